The email screen offers a sign-up form and a login form, and people often find out which one they need only after typing their address. When they tap the other segment, that form's email field is empty, so they must type the same address again.

Tapping a segment should bring the typed email along, in either direction, as though it had been entered there. An address already present in the form being opened must not be overwritten. Passwords and the nickname must stay where they were typed, and opening the screen directly on login should work as it does now.

Each segment listener does two things today. It returns early if its own segment is already selected, and otherwise it flips the two isSelected flags and swaps the visible views. Nothing in that path looks at what has been typed. The comment on the two view models states the principle outright: they are separate instances, and join and login state never mix. That is sound for passwords, statuses and in-flight flags, but it is too strict for the email, which is the one value that means the same thing on both forms.

The need comes from how people arrive. The social login and social sign-up screens both start this one through getIntent with nothing added, so it opens on the join form. Someone who already has an account may well type an address there before noticing the login segment. Take "ann@example.com" typed under join with the login field empty. Under the present lines, a tap on the login segment shows an empty email field. With the new lines the login field holds "ann@example.com" and only the password is left to enter. The same applies the other way round, for someone who tries login first and then decides to sign up.

I do the copy between the two text fields and not between the view models. Setting the text of the target field should go through the same change listener that typing does, so the receiving form validates the address by its own rules and neither view model has to know about the other. Pushing a value straight into a view model would leave the visible field empty unless I also wrote to it. One shared email for both forms would be a much larger change, since each form styles and checks its own field.

The rule for when to copy is deliberately cautious: the source must not be blank and the target must be blank. If join holds "ann@example.com" and login already holds "bob@example.com", switching leaves both alone, because overwriting would destroy something the person may have typed on purpose. The cost is that a typo carried across and later fixed on one side stays on the other until it is fixed there too. I accept that, because the address is in plain sight, whereas silently replaced text is harder to notice.

I do not require the address to be valid on the form being left. An address that sign-up refuses, perhaps because it is already registered, is exactly the one a person wants to take to login. The consequence is that a half-typed "ann@" is carried too, and the other form may flag it at once, just as it would if "ann@" had been typed there. Going to join may also start whatever check that form runs on an email, which is right for an address it has not seen before.

The call sits after the early return, so tapping the segment that is already active still does nothing. It comes before the view swap, but everything happens within one click, so nobody sees an intermediate state. After setText I move the caret to the end of the field, because otherwise it sits at the start and a person who taps in to finish the address would be in the wrong place. I take the length from the field itself and not from the string, in case the field shortens what it is given.

Two comments stop being true and need to follow. The one on the view models has to admit the email as the single exception. The one in setIsLogin says the extra switches the form exactly as a segment tap would, but that path runs while the screen is being set up, has no typed address to carry, and does not call the new helper. I leave its behaviour alone and only narrow the wording.

Tests should pin down the copy in both directions, the case where both fields are filled with different addresses and neither changes, and the blank source that leaves the target as it was. One more should confirm that the password does not travel with the email. It is also worth checking that the receiving form's email status reacts after the switch, since that shows the address reached its view model and not just the screen.

@@ -44,8 +44,9 @@
      */
     private lateinit var binding: ActivityJoinLoginBinding
     /**
-     * The two view models are separate, activity-scoped instances, created lazily on first access;
-     * join and login state never mix.
+     * The two view models are separate, activity-scoped instances, created lazily on first access.
+     * Join and login state do not mix, with one exception: a segment tap copies the typed email
+     * from one form's field to the other's, see carryEmail.
      */
     private val joinViewModel by viewModels<JoinViewModel>()
     private val loginViewModel by viewModels<LoginViewModel>()
@@ -82,6 +83,9 @@
                 if (joinSegment.isSelected) {
                     return@setOnClickListener
                 }
+                // Runs only on a real switch, so an address typed under login is not asked for
+                // again here.
+                carryEmail(from = emailLogin, to = emailJoin)
                 // Swaps the scroll area, the button wrapper and the header title together;
                 // setIsLogin performs the same swap toward login.
                 joinSegment.isSelected = true
@@ -101,6 +105,9 @@
                 if (loginSegment.isSelected) {
                     return@setOnClickListener
                 }
+                // An address that sign-up refuses is carried as well: it may belong to an existing
+                // account, which is a good reason to switch to login.
+                carryEmail(from = emailJoin, to = emailLogin)
                 // Mirror of the join branch: hides the join views, shows the login views and
                 // switches the header to the loginWith format.
                 joinSegment.isSelected = false
@@ -482,9 +489,28 @@
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Fills the email field of the form being opened with the address typed in the form being
+     * left. An address already present in the target field is kept, and a blank source changes
+     * nothing. For example, "a@example.com" under join fills an empty login field, but does not
+     * replace "b@example.com" there. Only the email is carried, never a password or nickname.
+     */
+    private fun carryEmail(from: BottomLineEditText, to: BottomLineEditText) {
+        val email = from.editText.text.toString()
+        if (email.isBlank() || to.editText.text.toString().isNotBlank()) {
+            return
+        }
+        // setText triggers the field's TextWatcher, so the form's own view model receives the
+        // address just as if it had been typed there.
+        to.editText.setText(email)
+        // setText leaves the caret at the start; the end is where typing would continue.
+        to.editText.setSelection(to.editText.length())
+    }
+
     private fun setIsLogin() {
-        // The "isLogin" extra defaults to false. When it is true, the screen switches to the login
-        // form exactly as a login segment tap would; when false, the join default stays.
+        // The "isLogin" extra defaults to false. When it is true, the screen swaps to the login
+        // form as a login segment tap would, but carries no email, since nothing has been typed
+        // yet; when false, the join default stays.
         intent.getBooleanExtra("isLogin", false).let {
             if (it) {
                 binding.apply {
